The customer profile container only keeps the customer number and the site ID from the profile file. Every other element directly under the root is read and parsed, then thrown away, so any code that needs another profile entry has to find and parse the file again on its own. I want the same object to also answer for any other top-level entry by tag name, and to say which entries it found. Tag names should match without regard to case and the last repeat should win, as they do today. The two existing getters must return exactly what they return now.

Today init reads the profile file into a byte array, parses it with ReadXmlBufferedStream.getRootFromXML, and walks the direct children of the root. For each element child it compares the node name against CES_CUSTOMER_NUMBER and CES_SITE_ID with equalsIgnoreCase and assigns the text content to customerNumber or siteId. Any element with another name is skipped. init already holds a parsed view of the file, but the object only keeps two strings from it.

The fix is to keep every direct child element as a name-to-text entry while walking the children. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching rule the loop uses now. When a tag repeats, put replaces the value, so the last occurrence still wins. customerNumber and siteId can then be read from that map under their constants after the loop. This keeps one matching rule instead of two copies of the same comparison that could drift apart. The existing getters, which the global settings code calls, keep returning the same strings.

I considered adding more named fields and getters for specific tags, in the style of the existing two. The code gives no sign of which other tags matter, though, and a field per tag means a change to this class every time a caller needs one more entry. A single lookup by tag name, plus a way to list the names found, covers that need without tying the class to a fixed schema. The two named getters stay as the main entry points for the two values the program depends on.

I make the map a final field, initialised empty, so a missing file, an empty file or a parse failure leaves it empty. That matches the documented behaviour that such cases leave both values null. The catch block's comment still holds: parsing finishes before the loop fills anything. The new lookup returns null for a null tag name rather than letting the case-insensitive comparator throw, so it behaves like an unknown name. The name listing is an unmodifiable view of the key set, so callers cannot alter the stored profile through it.

One detail of TreeMap matters here. When a later key differs from an earlier one only in case, put keeps the earlier key and replaces only the value. So the listed name keeps the spelling of the first occurrence, while the value comes from the last. Lookups ignore case anyway, so this only shows in the listing, and I will say so in the javadoc. The names come back sorted without regard to case, not in document order.

Take a file whose root holds <Number>123</Number>, <SiteId>S1</SiteId> and <Region>EU</Region>. Today getCustomerNumber gives "123", getSiteId gives "S1", and Region is lost. After the change both getters give the same values, getProfileValue("region") gives "EU", and the name listing holds Number, Region and SiteId. Now take a root holding <number>1</number> followed by <Number>2</Number>. Today customerNumber ends up "2". After the change it is still "2", and the listing shows the single name "number".

Beyond the new imports for Collections, Map, Set and TreeMap, nothing else needs to change. The construction in ConfigurableHelper still calls the no-argument constructor, and neither getter's signature moves. Text content is stored exactly as getTextContent returns it, whitespace included, the same as the two fields get today. Trimming it would change what the existing getters return, so I leave that alone.

A test should load a profile with the two known tags plus an extra one and check that both getters are unchanged. It should check that the extra tag is found under any case, and that an unknown name and a null name both give null. It should cover a repeated tag with different case, checking the last value and the first spelling. It should also check that a missing file gives an empty listing and null from every accessor, and that the listing rejects modification.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,12 @@
      */
     private String customerNumber;
     private String siteId;
+    /**
+     * Text of every direct child element of the root, keyed by tag name without regard to case.
+     * Written only by init and left empty when the file is missing, empty or invalid.
+     */
+    private final Map<String, String> profileValues =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor.
@@ -83,15 +93,12 @@
                 NodeList children = root.getChildNodes();
                 for (int i = 0; i < children.getLength(); ++i) {
                     Node child = children.item(i);
-                    if ((child.getNodeType() == Node.ELEMENT_NODE)
-                            && (child.getNodeName().equalsIgnoreCase(CES_CUSTOMER_NUMBER))) {
-                        customerNumber = child.getTextContent();
-                    }
-                    if ((child.getNodeType() == Node.ELEMENT_NODE)
-                            && (child.getNodeName().equalsIgnoreCase(CES_SITE_ID))) {
-                        siteId = child.getTextContent();
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        profileValues.put(child.getNodeName(), child.getTextContent());
                     }
                 }
+                customerNumber = profileValues.get(CES_CUSTOMER_NUMBER);
+                siteId = profileValues.get(CES_SITE_ID);
             }
         } catch (IOException | XmlUtilsException | SAXException e) {
             // Reading and parsing finish before any field is assigned, so a failure caught here
@@ -125,4 +132,25 @@
         // Null when the file was missing, empty or invalid, or had no SiteId element.
         return siteId;
     }
+
+    /**
+     * Accessor for the text of any direct child element of the profile root. The tag name
+     * matches without regard to case and the last occurrence of a repeated tag wins.
+     * Returns null for a null or unknown tag name, or when the file could not be read.
+     */
+    public String getProfileValue(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return profileValues.get(tagName);
+    }
+
+    /**
+     * Accessor for the tag names read from the profile, sorted without regard to case. A tag
+     * repeated with different case is listed once, spelled as it first appeared. The set is
+     * empty when the file could not be read and cannot be modified.
+     */
+    public Set<String> getProfileValueNames() {
+        return Collections.unmodifiableSet(profileValues.keySet());
+    }
 }
